A registration request built with getRegisterParam is frozen at the moment it is built. The dateline goes into the info JSON and the auth key once, and nothing afterwards can bring them up to date. If the user retries registration later with the same values, the app can only resend the old, stale timestamp or build a whole new request from scratch. Setting the dateline by hand does not help, because it never reaches the signed data. Callers should be able to restamp an existing request with the current time and have it signed again, keeping the other values.

Today getRegisterParam does all its work in one pass. It switches the request to POST and fills the constant fields and the caller's mobile number, password, code and ztid. It stamps dateline with System.currentTimeMillis(). Then it takes getReqJsonParam() once and uses that one string both for setmAuthKey(getHandleAuthKey(...)) and for the "info" entry of the post map. Because the JSON is captured at that point, the signed data is a snapshot. The javadoc on setDateline already admits the consequence: changing dateline afterwards leaves the info string and the auth key as they were.

That snapshot is the gap. A retry after a network failure, or a second tap after the user has waited, either resends the old dateline or has to call getRegisterParam again with every argument. The registration screen calls new RegisterParam().getRegisterParam(mPhone, mPassword, ...). It can probably rebuild for now, but only because it still holds the raw inputs. Nothing lets a holder of an already-built request refresh it. Since the dateline is part of what the auth key covers, any refresh must sign again. Changing the field alone is not enough.

I could make setDateline re-sign itself. That would quietly change a setter that is documented as having no effect on the stored info, and it would still leave callers to supply the time. Instead I pull the three signing steps into a private signRequest and keep getRegisterParam calling it at the same point, after every field is set. Then I add a public refreshDateline that restamps dateline with the current time, calls signRequest, and returns this so it chains like getRegisterParam. The signing code is moved, not rewritten. The JSON is still taken once, the auth key still comes from getHandleAuthKey on that string, the same debug line is logged, and "info" is set from the same string. What getRegisterParam sends is therefore exactly what it sends today.

refreshDateline only makes sense on a request that getRegisterParam has filled. Otherwise the POST method is never set and the JSON would carry null fields with a valid-looking key. The field api is assigned "register" only in getRegisterParam, so a null api reliably means the request was never prepared. In that case I throw IllegalStateException with a message naming both methods, rather than silently signing an empty request. The other values are left alone: type, terminal, identity, ip, api, mobile, passwd, code and ztid keep whatever getRegisterParam gave them.

As for the post map, setmPostParamMap("info", ...) is called again on refresh. It is probably a keyed put in AppRequestParam, so the new info replaces the old one instead of adding a second entry. That still has to be checked in the base class, and the same goes for setmAuthKey replacing the previous key. If either one appended instead of replacing, the refresh would need different handling.

setDateline keeps its behaviour, but its comment needs to change. It now has to say that the stored info and key come from getRegisterParam or refreshDateline, and that refreshDateline overwrites any dateline set by hand. The header comment at the top of the class also describes the derivation as a one-time step, so I extend it to mention that the request can be stamped and signed again.

For an example, say getRegisterParam runs when currentTimeMillis is 1700000000000. Today dateline, the info JSON and the auth key all carry "1700000000000". If the same object is sent again thirty seconds later, they still carry "1700000000000". Calling setDateline("1700000030000") first only changes the field, so the info and the key still say "1700000000000". With the new method, calling refreshDateline at 1700000030000 sets dateline to "1700000030000", and the info JSON and the auth key are both rebuilt from JSON containing "1700000030000". A second example: calling refreshDateline on a bare new RegisterParam() throws IllegalStateException and leaves the post map and key untouched.

One edge case is a refresh within the same millisecond as the original build. It yields the same dateline and therefore the same info and key. That is harmless, since the data really is unchanged. Repeated refreshes simply keep replacing the info and key with the latest stamp.

A test should pin down several things. After getRegisterParam, the info entry equals getReqJsonParam() and the key equals getHandleAuthKey of it. After refreshDateline at a later time, getDateline has changed and the info and key match the new JSON. The other fields still match the original arguments. Calling refreshDateline before getRegisterParam throws. A setDateline value followed by refreshDateline is overwritten by the current time.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration request. getRegisterParam stores the mobile number, password,
  * verification code and ztid along with fixed constants. It then derives the auth key and the info
- * entry from one JSON string.
+ * entry from one JSON string. refreshDateline stamps a prepared request with the current time and
+ * derives both again, so a later retry does not carry a stale dateline.
  */
 package com.melvonia.onejobs.bizz.param.pcenter;
 
@@ -62,10 +63,7 @@
         this.ztid=ztid;
         // The JSON is taken after every field is set, so the auth key and the info value describe
         // the same data, including the fresh dateline.
-        String jsonString = getReqJsonParam();
-        setmAuthKey(getHandleAuthKey(jsonString));
-        AppLog.Logd("Fly", " authKey ====" + getHandleAuthKey(jsonString));
-        setmPostParamMap("info", jsonString);
+        signRequest();
         return this;
     }
 
@@ -76,9 +74,35 @@
 
     /**
      * Setting dateline later does not change the info string or auth key stored by
-     * getRegisterParam, which itself overwrites dateline on each call.
+     * getRegisterParam or refreshDateline, which both overwrite dateline with the current time on
+     * each call.
      */
     public void setDateline(String dateline) {
         this.dateline = dateline;
     }
+
+    /**
+     * Stamps the request with the current time and signs it again, so a registration that is sent
+     * again later carries a fresh dateline in both the info entry and the auth key. The values
+     * passed to getRegisterParam are kept.
+     */
+    public RegisterParam refreshDateline() {
+        if (api == null) {
+            throw new IllegalStateException("getRegisterParam must be called before refreshDateline");
+        }
+        dateline = String.valueOf(System.currentTimeMillis());
+        signRequest();
+        return this;
+    }
+
+    /**
+     * Takes the JSON of the current fields and stores the auth key and the info entry derived from
+     * that one string, so both always describe the same data.
+     */
+    private void signRequest() {
+        String jsonString = getReqJsonParam();
+        setmAuthKey(getHandleAuthKey(jsonString));
+        AppLog.Logd("Fly", " authKey ====" + getHandleAuthKey(jsonString));
+        setmPostParamMap("info", jsonString);
+    }
 }
